The ArticleBean table test covers inserting rows, finding one by title and deleting by title, but it never changes a stored row. There is no check that a row's url can be rewritten by its title while its image and id stay put and the other rows are untouched, or that an unknown title changes nothing. Deleting is only tried with unique titles, so nothing shows that every row sharing a title goes. Both cases should be covered so a change in how the table is written or keyed cannot go unnoticed.

Today the test class drives the ArticleBean table through the same DBFlow builders the app uses. Two helpers support it. insert writes a row through columnValues on img, title and url. byTitle runs a select with a where on title and querySingle, giving null when nothing matches. The cases cover an empty table, a round trip of insert, lookup, exists and delete by title, and property lookup on the generated ArticleBean_Table. The quote-laden title "It's \"2\"" already shows that a title with both kinds of quote survives insert, where and delete.

Two things the table must plainly support are never tried. The first is an update. Nothing rewrites a column of an existing row, so a broken where clause on an update, or an update that hits every row, would pass unnoticed. The second is deleting when a title occurs more than once. Every delete here removes exactly one row, so the case runs the same whether the delete stops at the first match or removes them all.

For the update I add a small helper beside insert and byTitle. It calls SQLite.update(ArticleBean.class), sets ArticleBean_Table.url.eq(url) and adds a where on ArticleBean_Table.title.eq(title), then execute. That is the same update, set, where and execute chain the app's DBFlow calls would use. I could write the chain inline in the test, but a helper keeps it beside insert and makes the second call, with an unknown title, read plainly. I also add a rowCount helper that returns SQLite.select().from(ArticleBean.class).queryList().size(). That is exactly the expression the existing case uses for its count, so I switch that one assertion to the helper. It still asserts 2, so it checks nothing less. I prefer this to a count query builder because it reuses calls the file already trusts.

The new update case inserts the same two rows as the existing round trip, 1 / "一" / "https://example.org/1" and 2 / "It's \"2\"" / "https://example.org/2". It reads the second row back as before and then sets that title's url to "https://example.org/two". After that, byTitle("It's \"2\"") must give url "https://example.org/two" and still img 2. byTitle("一") must still give "https://example.org/1", and rowCount must stay 2. Under the present code none of these states is ever reached. With the new case, an update whose where clause went wrong would turn the first row's url into the new one too, and the check on "一" fails.

The quoted title matters here just as it does for delete. The where on the update binds the same string, so reusing "It's \"2\"" extends the existing promise about quotes to the update builder as well.

I also want to show that an update rewrites a row in place rather than replacing it. The model adapter's exists check, as the existing comment says, matches on the stored id. The bean read before the update, which carries that id, must therefore still exist afterwards. I fetch the adapter and the writable database the same way the existing case does, through FlowManager.getDatabase().getModelAdapterForTable and getWritableDatabase. An update that deleted and re-inserted the row would probably give it a new id, and this check would catch that.

The last part of the update case is the miss. setUrl with the title "健身" and url "https://example.org/none" must leave byTitle("健身") null, leave the url of "一" at "https://example.org/1" and leave rowCount at 2. This pins down that an unmatched where is a no-op and does not fall back to rewriting every row.

The delete case inserts img 1 and 2 both under "健身", plus img 3 under "一". rowCount is 3 first. After the delete where title equals "健身" it must be 1, byTitle("健身") must be null, and byTitle("一") must still return img 3. Today a delete that removed only one match would still pass the existing case, because each title there is unique. With the new case it would leave rowCount at 2 and a non-null "健身" row. This rests on the title column having no unique constraint. That is probably so, since nothing in the existing cases suggests one, but if there were one, the second insert would fail and show it at once.

Both new cases rely on the Robolectric runner giving each test a fresh database, as the empty-table case already assumes. The header comment names the helpers and what the class checks, so I extend it to mention the update by title, the delete of every row that shares a title, and the two new helpers. No existing assertion is dropped or weakened. The property lookup case is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the ArticleBean table through DBFlow's query builders: inserting by column, finding one
- * row by title and deleting by title. It also checks the model adapter's exists check before and
- * after such a delete, and looking up column properties by name. insert and byTitle are helpers,
- * and byTitle gives null when no row matches.
+ * row by title, updating the url by title and deleting by title, where a delete removes every row
+ * sharing that title. It also checks the model adapter's exists check before and after such an
+ * update or delete, and looking up column properties by name. insert, setUrl, byTitle and rowCount
+ * are helpers, and byTitle gives null when no row matches.
  */
 package com.evraria.nanxiang.home;
 
@@ -38,10 +39,46 @@
         return SQLite.select().from(ArticleBean.class).where(ArticleBean_Table.title.eq(title)).querySingle();
     }
 
+    static void setUrl(String title, String url) {
+        SQLite.update(ArticleBean.class)
+            .set(ArticleBean_Table.url.eq(url))
+            .where(ArticleBean_Table.title.eq(title))
+            .execute();
+    }
+
+    static int rowCount() {
+        return SQLite.select().from(ArticleBean.class).queryList().size();
+    }
+
     @Test
     public void anEmptyTableHasNoRows() {
         assertTrue(SQLite.select().from(ArticleBean.class).queryList().isEmpty());
         assertNull(byTitle("健身"));
+    }
+
+    @Test
+    public void urlIsUpdatedByTitleAndOtherRowsStay() {
+        insert(1, "一", "https://example.org/1");
+        insert(2, "It's \"2\"", "https://example.org/2");
+        ArticleBean before = byTitle("It's \"2\"");
+
+        setUrl("It's \"2\"", "https://example.org/two");
+        ArticleBean after = byTitle("It's \"2\"");
+        assertEquals("https://example.org/two", after.getUrl());
+        assertEquals(2, after.getImg());
+        assertEquals("https://example.org/1", byTitle("一").getUrl());
+        assertEquals(2, rowCount());
+
+        // The update rewrites the row in place, so the bean read before it keeps a matching id.
+        ModelAdapter<ArticleBean> table = FlowManager.getDatabase().getModelAdapterForTable(ArticleBean.class);
+        DatabaseWrapper database = FlowManager.getDatabase().getWritableDatabase();
+        assertTrue(table.exists(before, database));
+
+        // An unknown title matches no row, so nothing changes.
+        setUrl("健身", "https://example.org/none");
+        assertNull(byTitle("健身"));
+        assertEquals("https://example.org/1", byTitle("一").getUrl());
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -53,7 +90,7 @@
         ArticleBean second = byTitle("It's \"2\"");
         assertEquals(2, second.getImg());
         assertEquals("https://example.org/2", second.getUrl());
-        assertEquals(2, SQLite.select().from(ArticleBean.class).queryList().size());
+        assertEquals(2, rowCount());
 
         ModelAdapter<ArticleBean> table = FlowManager.getDatabase().getModelAdapterForTable(ArticleBean.class);
         DatabaseWrapper database = FlowManager.getDatabase().getWritableDatabase();
@@ -69,6 +106,19 @@
     }
 
     @Test
+    public void deleteByTitleRemovesEveryRowWithThatTitle() {
+        insert(1, "健身", "https://example.org/a");
+        insert(2, "健身", "https://example.org/b");
+        insert(3, "一", "https://example.org/1");
+        assertEquals(3, rowCount());
+
+        SQLite.delete(ArticleBean.class).where(ArticleBean_Table.title.eq("健身")).execute();
+        assertNull(byTitle("健身"));
+        assertEquals(1, rowCount());
+        assertEquals(3, byTitle("一").getImg());
+    }
+
+    @Test
     public void columnsAreFoundByPlainOrQuotedName() {
         ArticleBean_Table table = (ArticleBean_Table) FlowManager.getDatabase().getModelAdapterForTable(ArticleBean.class);
         // Properties are shared constants, so the lookup returns the same object. The name works
